During a call, a partner's command is not always handled on its own content. A command that carries only profile or device details, with no mode, makes the last mode run again or brings up the agree dialog again. When commands arrive close together, the later one can replace the earlier one's mode before that has been applied, so one pattern runs twice and the other never. Each command should act only on the mode it carries, in arrival order, and a command without a mode should only update the details it brings. An empty mode must still count as a mode.

The parsing loop takes each segment of a command and writes its value straight into shared state: currentMode, shakeCommand and modeCount on the activity, and deviceName, remoteNickname and remoteSex on PlayMusicApplication. After the loop, the code looks at activity.shakeCommand, and if it is not null it picks a reaction: show the agree dialog, hand over to ReceiveModeTask, or log that the command was refused.

The first problem is in that null test. It asks whether the activity has ever been given a mode, when the question is whether this command brought one. The comment above it even says the field may hold a value from an earlier command. Once one mode has arrived, nothing here sets the field back to null, so every later command passes the test whatever it contains.

Take mode_name:Wave@mode:abc@motor_num:2 followed some time later by nickname:Ann@sex:1, with the dialog already shown and commands accepted. The second command sets remoteNickname to Ann and remoteSex to 1, and leaves shakeCommand at abc. The test sees abc, so ReceiveModeTask is queued and abc goes out to the device again, although the partner only sent profile details. If isShowAgreeDialog is false at that moment, the agree dialog comes up instead, for a request nobody made.

The second problem is timing. The reactions go through runOnUiThread, which tells me this callback probably runs on another thread. The fields are therefore written immediately, while the task that reads them runs later. ReceiveModeTask reads currentMode and shakeCommand from the activity when it runs, not when it is queued, so anything parsed in between wins.

With mode_name:Wave@mode:abc and mode_name:Pulse@mode:def arriving back to back, the parser can finish both before the UI thread gets a turn. By then currentMode is Pulse and shakeCommand is def, and both queued tasks send def. The abc pattern is lost. The flags isShowAgreeDialog and isCommandAccepted have the same weakness, since they are read at parse time and may be out of date when the queued reaction runs.

Clearing activity.shakeCommand before each parse looks like the small fix, but it only covers the first problem and makes the second worse. A profile command parsed while an earlier mode is still waiting would null the field under the queued task, which would then pass null to sendMode. A local boolean for whether a mode was seen would fix the repeated mode safely, but would still let two quick commands share one set of fields.

So I want each command to carry its own values until they are used. The loop fills a small CommandTask instead of the shared fields, and that task is what goes to the UI thread. When it runs, it stores the values on the activity and the application class, and then chooses the reaction in the same run. Calling runOnUiThread from the UI thread executes its argument at once, so ReceiveModeTask reads the fields before the next command's task can touch them. The two existing tasks keep receiving the listener and need no change.

With the first pair of inputs, the profile command now gives a task whose remoteNickname is Ann, remoteSex is 1 and shakeCommand is null. It stores the two details and returns. With the second pair, the first task stores Wave and abc and applies them, and the second then stores Pulse and def and applies those. Posted tasks run in the order they were queued, so arrival order holds.

Null has to mean that the segment was absent, and nothing else. A segment written as mode: with nothing after the colon yields an empty string, and ReceiveModeTask treats an empty shakeCommand as the request to suspend. The check therefore compares with null and must not test for emptiness, or a partner could no longer stop the device. For the same reason modeCount in the task is an Integer: when motor_num is missing or unreadable it stays null and the activity keeps its present count, which is what the catch branch leads to today.

The other values keep their current meaning. A command without a nickname, sex or device name leaves the stored ones alone, and one that has mode_name but no mode still updates currentMode without triggering anything. The value extraction, the order of the prefix checks and the log texts stay as they are. The task is posted even when it holds no mode, because the details it does hold still have to be stored.

One effect is noticeable elsewhere. The shared fields now change when the UI thread runs the task, and no longer before the callback moves on. The agree dialog reads remoteSex on the UI thread after the values are stored, so it gets the right one. Any code that reads these fields from another thread straight after a command would see them slightly later; I think that is unlikely to matter, but it is worth checking. The description at the top also needs to say that values are applied per command and that a reaction depends on a mode being present.

A test should hold back the UI queue, deliver the abc and def commands, then release it and expect both modes to be sent in that order. A second should deliver a mode and then nickname:Ann@sex:1, and expect the details to be stored with no further send and no dialog. A third should deliver mode: on its own and expect the suspend path. A last one with motor_num:x should confirm that the previous count survives and the command's mode still applies.

@@ -1,9 +1,10 @@
 /*
  * Listens for chat messages during a video call. Normal messages go to GiftMessageTask on the UI
- * thread. Command messages from the current chat partner are parsed into mode, device and profile
- * fields on VideoCallActivity and PlayMusicApplication. Then, depending on isShowAgreeDialog and
- * isCommandAccepted, it shows the agree dialog, applies the mode through ReceiveModeTask, or only
- * logs the command. Changed, read and delivered events are ignored.
+ * thread. Command messages from the current chat partner are each parsed into a CommandTask, which
+ * stores the mode, device and profile values on VideoCallActivity and PlayMusicApplication on the
+ * UI thread. If the command carries a mode, then, depending on isShowAgreeDialog and
+ * isCommandAccepted, the task shows the agree dialog, applies the mode through ReceiveModeTask, or
+ * only logs the command. Changed, read and delivered events are ignored.
  */
 package com.milavia.activity;
 
@@ -60,6 +61,8 @@
                 modes = action;
                 // the action carries "key:value" pairs separated by '@'
                 String[] arr = modes.split("@");
+                // Collected per command, so that commands arriving together do not mix.
+                CommandTask task = new CommandTask();
                 for (int i = 0; i < arr.length; i++) {
                     // mode_name must be tested before mode, because a segment starting with
                     // mode_name also starts with mode. Each value is the text after the first ':'.
@@ -67,36 +70,25 @@
                     // mode_name:Wave@mode:abc@motor_num:2 sets currentMode to Wave, shakeCommand
                     // to abc and modeCount to 2.
                     if (arr[i].startsWith("mode_name")) {
-                        activity.currentMode = (String) arr[i].subSequence(arr[i].indexOf(":") + 1, arr[i].length());
+                        task.currentMode = (String) arr[i].subSequence(arr[i].indexOf(":") + 1, arr[i].length());
                     } else if (arr[i].startsWith("mode")) {
-                        activity.shakeCommand = (String) arr[i].subSequence(arr[i].indexOf(":") + 1, arr[i].length());
+                        task.shakeCommand = (String) arr[i].subSequence(arr[i].indexOf(":") + 1, arr[i].length());
                     } else if (arr[i].startsWith("motor_num")) {
                         try {
-                            activity.modeCount = Integer.parseInt(arr[i].substring(arr[i].indexOf(":") + 1, arr[i].length()).trim());
+                            task.modeCount = Integer.parseInt(arr[i].substring(arr[i].indexOf(":") + 1, arr[i].length()).trim());
                         } catch (NumberFormatException e) {
                             FileLogger.logError("VideoCallActivity", "invalid motor_num in action=" + action);
                         }
                     } else if (arr[i].startsWith("device_name")) {
-                        PlayMusicApplication.deviceName = (String) arr[i].subSequence(arr[i].indexOf(":") + 1, arr[i].length());
+                        task.deviceName = (String) arr[i].subSequence(arr[i].indexOf(":") + 1, arr[i].length());
                     } else if (arr[i].startsWith("nickname")) {
-                        PlayMusicApplication.remoteNickname = (String) arr[i].subSequence(arr[i].indexOf(":") + 1, arr[i].length());
+                        task.remoteNickname = (String) arr[i].subSequence(arr[i].indexOf(":") + 1, arr[i].length());
                     } else if (arr[i].startsWith("sex")) {
-                        PlayMusicApplication.remoteSex = (String) arr[i].subSequence(arr[i].indexOf(":") + 1, arr[i].length());
+                        task.remoteSex = (String) arr[i].subSequence(arr[i].indexOf(":") + 1, arr[i].length());
                     }
                 }
-                // shakeCommand is an activity field, so it may still hold a value from an earlier
-                // command even when this action had no mode segment.
-                if (activity.shakeCommand != null) {
-                    FileLogger.logInfo("VideoCallActivity", "dorin..onEvent()...isShowAgreeDialog;" + activity.isShowAgreeDialog);
-                    if (!activity.isShowAgreeDialog) {
-                        FileLogger.logInfo("VideoCallActivity", "dorin....弹出同意界面 isShowAgreeDialog=" + activity.isShowAgreeDialog);
-                        activity.runOnUiThread(new ShowAgreeDialogTask(this));
-                    } else if (activity.isCommandAccepted) {
-                        activity.runOnUiThread(new ReceiveModeTask(this));
-                    } else {
-                        FileLogger.logInfo("VideoCallActivity", "dorin...好友发来按摩指令，但你拒绝接收");
-                    }
-                }
+                // Posted even without a mode, because the other values still have to be stored.
+                activity.runOnUiThread(task);
             }
         }
     }
@@ -114,4 +106,52 @@
     public void onMessageDelivered(List<EMMessage> list) {
 
     }
+
+    /*
+     * Holds the values of one command and applies them on the UI thread. Storing them and choosing
+     * the reaction happen in the same run, so a later command cannot replace them in between.
+     * A field stays null when the command does not carry that value.
+     */
+    private class CommandTask implements Runnable {
+        String currentMode;
+        String shakeCommand;
+        Integer modeCount;
+        String deviceName;
+        String remoteNickname;
+        String remoteSex;
+
+        @Override
+        public void run() {
+            if (currentMode != null) {
+                activity.currentMode = currentMode;
+            }
+            if (modeCount != null) {
+                activity.modeCount = modeCount;
+            }
+            if (deviceName != null) {
+                PlayMusicApplication.deviceName = deviceName;
+            }
+            if (remoteNickname != null) {
+                PlayMusicApplication.remoteNickname = remoteNickname;
+            }
+            if (remoteSex != null) {
+                PlayMusicApplication.remoteSex = remoteSex;
+            }
+            // Only null means "no mode": an empty mode is a request to suspend.
+            if (shakeCommand == null) {
+                return;
+            }
+            activity.shakeCommand = shakeCommand;
+            FileLogger.logInfo("VideoCallActivity", "dorin..onEvent()...isShowAgreeDialog;" + activity.isShowAgreeDialog);
+            // Already on the UI thread here, so runOnUiThread runs these tasks at once.
+            if (!activity.isShowAgreeDialog) {
+                FileLogger.logInfo("VideoCallActivity", "dorin....弹出同意界面 isShowAgreeDialog=" + activity.isShowAgreeDialog);
+                activity.runOnUiThread(new ShowAgreeDialogTask(CallMessageListener.this));
+            } else if (activity.isCommandAccepted) {
+                activity.runOnUiThread(new ReceiveModeTask(CallMessageListener.this));
+            } else {
+                FileLogger.logInfo("VideoCallActivity", "dorin...好友发来按摩指令，但你拒绝接收");
+            }
+        }
+    }
 }
